When focus moves to the settings menu or the comment thread on the player screen, it always lands on whichever row happens to be first in the list. Someone who opens an entry further down and comes back has to walk down again with the remote. Callers should be able to say which row gets focus, and a row that is scrolled away should be brought into view first. A row past the end should mean the last one, and an empty list should take focus itself. Callers that name no row must see today's behaviour.

The task object takes an activity and an integer code, and nothing else. For the settings menu, code 0 asks menuList for getChildAt(0) and focuses that view; for the comment thread, code 8 does the same with recyclerCommentThread. Nothing in the constructor lets a caller say which row it wants, so returning to the entry the user just left is not possible through this class.

There is a subtlety in what getChildAt(0) means. It is the first attached child, not adapter position 0. If the menu holds 12 items and rows 4 to 9 are attached, the present lines focus the view at child index 0, probably row 4, even when the user was on row 8. With a row of 8 given, the new lines look up the holder for adapter position 8 and focus its itemView.

I want the row to be an optional extra at construction, next to the code, because the object is already an immutable description of one focus move. A setter would allow the row to change between posting and running. Packing the row into the code would be worse, since every integer already means something: values without their own case run the default branch.

The two-argument constructor stays and passes RecyclerView.NO_POSITION, which the rest of the class reads as "no row asked for". I know of one caller that posts code 5 to the root view through that constructor, and it needs no change. I could have defaulted to row 0, but that would alter results: a scrolled menu would suddenly jump to the top instead of focusing its first attached row. So the absence of a row has to be a distinct value, and it keeps the getChildAt(0) lookup.

Positions need bounding. Lists can shrink between the moment a caller remembers a row and the moment the task runs, so I take the smaller of the wanted row and the last position, and never go below NO_POSITION. With 12 items, a request for row 20 becomes min(20, 11), which is 11. With an empty or missing adapter, a request for row 3 becomes min(3, -1), which is NO_POSITION, and the lookup falls back to the first attached child.

Code 0 already has a two-step shape that suits this: if there is no view, scroll, then post a code 2 instance. Today the scroll target is fixed at 0. I make it the bounded row, or 0 when there is none, so the path without a row still scrolls to the top. Taking row 11 of 12 with rows 4 to 9 attached, the present lines never reach the scroll at all, because child 0 exists. The new lines find no holder for 11, scroll to it and post the retry.

The retry has to carry the wanted row, otherwise code 2 would focus the first attached child and undo the point of the scroll. I hand over the row as it was given rather than the bounded one, so the retry bounds it again against whatever the adapter holds by then. Code 2 then tries the row, next the first attached child, and finally the list. Without a row the first two steps are the same lookup, so the outcome matches what it does now.

The comment thread is different, as code 8 has no second pass: when nothing is attached it focuses the list straight away. A row that is scrolled away needs a scroll and a later attempt, so I add that only when a bounded row exists and its holder is not found. Posting another code 8 instance would be tempting, but if the row never became attached it would scroll and post again without end. Posting a small runnable that settles for the row, the first child or the list runs once and stops.

I also considered giving that second pass its own code. That would change the meaning of a value which today goes to the default control, and would put an internal step into the set of numbers callers may pass. A lambda keeps it private to the case. When no row is given, code 8 still makes its focus request at once, with no scroll and nothing posted.

The timing deserves care. scrollToPosition only requests a layout; the row gets its view when that layout runs. A message posted to the list after the request should normally run after that pass, and the menu already relies on this. If the layout is held back for some reason, the lookup misses and focus goes to the first attached row or the list, so the user is not left without focus as long as one of them can take it. The lookup by position also returns null while a full data change awaits layout, which usefully sends a named row down the scroll and retry path instead of to a stale view. I also rely on both lists being RecyclerView instances, which the existing scroll call on the menu and the name of the comment list make probable.

The class comment says code 0 focuses the first row and scrolls to the top, and that code 2 tries the first row again. That is no longer the whole story, so it has to describe the optional row as well, and the new field needs a short note on what a negative value means and what happens past the end.

A test should pin the unchanged side first: with no row, code 0 focuses child 0 of a scrolled menu, and code 8 on an empty thread focuses the list immediately. Then, for a list of 12, row 8 attached takes focus directly, row 11 unattached takes focus after the main loop has run, and row 20 ends on row 11. An empty list with row 3 should end with focus on the list for both codes, after the retry for the menu and at once for the thread.

@@ -1,9 +1,11 @@
 /*
  * Performs deferred focus moves on the player screen, with the integer code fixed at construction
- * choosing the target view. Code 0 focuses the settings menu's first row. When no row is attached
- * yet, it scrolls to the top and posts a code 2 instance to the menu list, which tries the first
- * row again and otherwise focuses the list itself. Other codes focus the play button, seek bar,
- * bottom card list or view, or comment thread, or fall back to the default control.
+ * choosing the target view. Code 0 focuses a settings menu row: the one given at construction, or
+ * else the first attached one. When it is not attached yet, it scrolls to that row, or to the top
+ * if none was given, and posts a code 2 instance to the menu list, which tries the same row again
+ * and otherwise focuses the first attached row or the list itself. Code 8 focuses a comment thread
+ * row, scrolling only to a row that was given. Other codes focus the play button, seek bar, or
+ * bottom card list or view, or fall back to the default control.
  */
 package app.player;
 
@@ -24,9 +26,20 @@
     public final int action;
     public final PlayerActivity activity;
 
+    /**
+     * Adapter position to focus, read by codes 0, 2 and 8 only. A negative value means the first
+     * attached row; a position past the end means the last row.
+     */
+    public final int row;
+
     public PlayerFocusTask(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, RecyclerView.NO_POSITION);
+    }
+
+    public PlayerFocusTask(PlayerActivity playerActivity, int i, int i2) {
         this.action = i;
         this.activity = playerActivity;
+        this.row = i2;
     }
 
     @Override // java.lang.Runnable
@@ -35,18 +48,18 @@
             case 0:
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "$this_focusSettingsPanel");
-                // getChildAt returns null when the menu has no attached rows yet, for example
-                // before its first layout.
-                View childAt = playerActivity.getBinding().menuList.getChildAt(0);
+                PlayerLayoutBinding binding = playerActivity.getBinding();
+                // There is no view when the menu has no attached rows yet, for example before its
+                // first layout, or when the row asked for is scrolled away.
+                View childAt = findRow(binding.menuList);
                 if (childAt != null) {
                     childAt.requestFocus();
                     return;
                 }
-                playerActivity.getBinding().menuList.scrollToPosition(0);
-                PlayerLayoutBinding binding = playerActivity.getBinding();
+                binding.menuList.scrollToPosition(Math.max(0, targetRow(binding.menuList)));
                 // The retry is posted to the menu list, so it runs on a later pass of the main
-                // loop, after the scroll request.
-                PlayerFocusTask retry = new PlayerFocusTask(playerActivity, 2);
+                // loop, after the scroll request. It looks for the same row.
+                PlayerFocusTask retry = new PlayerFocusTask(playerActivity, 2, this.row);
                 binding.menuList.post(retry);
                 return;
             case 1:
@@ -57,11 +70,7 @@
             case 2:
                 PlayerActivity playerActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity3, "$this_focusSettingsPanel");
-                View childAt2 = playerActivity3.getBinding().menuList.getChildAt(0);
-                if (childAt2 == null) {
-                    childAt2 = playerActivity3.getBinding().menuList;
-                }
-                childAt2.requestFocus();
+                findRowOrList(playerActivity3.getBinding().menuList).requestFocus();
                 return;
             case 3:
                 PlayerActivity playerActivity4 = this.activity;
@@ -125,12 +134,18 @@
             case 8:
                 PlayerActivity playerActivity9 = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity9, "$this_focusCommentThread");
-                View childAt3 = playerActivity9.getBinding().recyclerCommentThread.getChildAt(0);
+                RecyclerView commentThread = playerActivity9.getBinding().recyclerCommentThread;
+                int position = targetRow(commentThread);
+                // A row that was asked for but is scrolled away is brought in first. The focus
+                // request is then posted once, so it runs after the scroll request.
+                if (position != RecyclerView.NO_POSITION && findRow(commentThread) == null) {
+                    commentThread.scrollToPosition(position);
+                    Runnable focusRunnable4 = () -> findRowOrList(commentThread).requestFocus();
+                    commentThread.post(focusRunnable4);
+                    return;
+                }
                 // Falls back to the thread list itself when no row is attached.
-                if (childAt3 == null) {
-                    childAt3 = playerActivity9.getBinding().recyclerCommentThread;
-                }
-                childAt3.requestFocus();
+                findRowOrList(commentThread).requestFocus();
                 return;
             default:
                 PlayerActivity playerActivity10 = this.activity;
@@ -139,4 +154,30 @@
                 return;
         }
     }
+
+    /** The wanted row limited to the list's items, or NO_POSITION if none is given or it is empty. */
+    private int targetRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return Math.max(RecyclerView.NO_POSITION, Math.min(this.row, itemCount - 1));
+    }
+
+    /** The view of the target row, or of the first attached row without one; null if not attached. */
+    private View findRow(RecyclerView list) {
+        int position = targetRow(list);
+        if (position == RecyclerView.NO_POSITION) {
+            return list.getChildAt(0);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** Like findRow, but settles for the first attached row and then for the list itself. */
+    private View findRowOrList(RecyclerView list) {
+        View view = findRow(list);
+        if (view == null) {
+            view = list.getChildAt(0);
+        }
+        return view != null ? view : list;
+    }
 }
